The device report built for type 3 comes out with gaps it should not have. When the phone-state permission is denied, or the device runs a version below API 23, the RAM figure, the hardware serial number and the Android release name are all sent as empty strings, although the platform hands out most of them without any permission. Please make the report carry RAM and release name on every device, and the serial number wherever the platform allows reading it. Where the permission really is required and missing, the serial should stay empty as today.

The device branch treats three different facts as if they were one kind of protected data. RAM, the hardware serial number and the release name each sit inside the same pair of conditions: the API level must be at least 23, and `READ_PHONE_STATE` must be granted. If either condition fails, the field becomes an empty string. That is a sensible shape for something the platform protects, but two of these three are never protected, and the third only from API 26 on.

For RAM, the code asks `ActivityManager` for a `MemoryInfo` and formats `availMem` and `totalMem`. Neither `getMemoryInfo` nor those two fields asks for a runtime permission, and both existed long before API 23. The same goes for `Build.VERSION.RELEASE`, which is just a constant of the running system. So a user who declines the phone permission loses two values that have nothing to do with telephony, and a device on API 22 loses them whatever the user chose.

The serial is the more delicate case, because two ways of reading it stand side by side. `Build.getSerial()` is used from API 26, and that call does need the permission. `Build.SERIAL` is used before that, and the field is readable without it. The present outer check covers both, so the field is refused on API 23 to 25 without the grant, and never reached at all below 23. The branch that picks the field is right; the gate around it is too wide.

Take a device on API 34 with the permission denied, whose release string is "14". Under the present lines `hasPermissions` is false, so `v` is "" and `systemVer` is "", and both go into the `DeviceInfo` that way. With the new lines `v` is the existing label followed by the formatted available memory, a slash and the formatted total, and `systemVer` is "14". The serial remains "", because on that level `getSerial` is the only route taken and the grant is missing.

Now take a device on API 24, also denied, whose `Build.SERIAL` is "ABC123". Today the permission test fails before the field is looked at, and the stored serial is "". Afterwards the API level is tested first, the field is read, and "ABC123" is stored. If that field holds `Build.UNKNOWN` instead, the result is "" both before and after, since the comparison against `UNKNOWN` still runs on whichever value was read.

The fix I want is therefore to move each condition to the thing that needs it, not to loosen the permission check in general. RAM loses both conditions, the release name loses both conditions, and the serial keeps the permission check only on the API 26 path. Lowering the API bound alone would be tempting because it is a smaller change, but it would leave every device with a denied permission exactly where it is now, and that is probably the more common case.

I also considered one shared flag computed at the top of the branch and reused for all three fields. It would shorten the code, yet it would keep the mistaken idea that these fields belong together. Once RAM and release name are free of the check, only the serial needs it, so asking `PermissionHelper` right there is clearer than carrying a flag around. The call itself stays the same one, with the same context and the same permission name.

Error handling should stay as forgiving as it is. The serial and release reads keep their `try` blocks, so an exception still turns into an empty string. That matters on newer systems, where `getSerial` can throw a `SecurityException` for an ordinary app even with the grant. The permission question for the serial now falls inside that same `try`, so a failure there would also end as an empty serial. The RAM block has no catch today on its granted path, and I leave it so: the code that already runs for granted devices simply runs for all, and the activity service is part of every Android system.

The visible effect is in the report's contents. `LocationProvider` maps its stream through this type with a context, and it will now get non-empty values for these fields in cases that used to give empty ones. The fields, their string type and the text format of the RAM value do not change, and a granted device on API 23 or later gets the values it gets now. A receiver that already handles granted devices probably has nothing to adapt, though it is worth checking that nobody reads an empty RAM or release as a sign that permission was refused.

The neighbouring `setAndroidId` call, which is fed from `DeviceUtils.getImei`, looks odd as well. I leave it alone. Changing which identifier goes into that field would alter what a receiver may use to recognise a device, and that is a different question from values being dropped needlessly.

Some comments have to follow the code. The one above the RAM block says that the value is empty below API 23 or without the permission, and the one above the release name says that it shares the serial's guards. Both would become false, so they need to say what holds now. The class comment is also a good place to record which reads do not depend on the grant, since wrapping all three alike again is an easy mistake to make.

A test should run the device type with the permission denied and pin that RAM and the release name are filled. It should cover API 22, API 24 and API 26 for the serial: the field's value on the first two, and an empty string on the third. One more case with the serial equal to `Build.UNKNOWN` should still give an empty string, and a granted run on API 26 should still store what `getSerial` returns.

@@ -5,6 +5,7 @@
  * passed as input. Type 2 sends an IWXAPI request, type 3 fills a DeviceInfo and returns its JSON,
  * and any other type requests a payment order through a PayTask. Branches cast target and input
  * without checks, so a wrong pairing fails with ClassCastException inside the stream.
+ * Type 3 reads the RAM, the release name and, before API 26, the serial without READ_PHONE_STATE.
  */
 package app.resource;
 
@@ -79,50 +80,30 @@
             case 3:
                 Context context = (Context) target;
                 DeviceInfo result = (DeviceInfo) input;
-                String v;
                 result.setImei(DeviceUtils.getImei(context));
                 Logger.error("开始获取设备RAM信息");
-                // Below API 23, or without READ_PHONE_STATE, RAM is recorded as an empty string.
-                // Otherwise it holds available and total memory, each formatted by
-                // Formatter.formatFileSize.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionHelper helper = PermissionHelper.Holder.INSTANCE;
-                    boolean hasPermissions = helper.hasPermissionsVarargs(context, Manifest.permission.READ_PHONE_STATE);
-                    if (hasPermissions) {
-                        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                        mActivityManager.getMemoryInfo(mi);
-                        v = "可用/总共：" + Formatter.formatFileSize(context, mi.availMem) + '/' + Formatter.formatFileSize(context, mi.totalMem);
-                    } else {
-                        v = "";
-                    }
-                } else {
-                    v = "";
-                }
+                // The memory figures need no permission, so RAM is recorded on every device. It holds
+                // available and total memory, each formatted by Formatter.formatFileSize.
+                ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                mActivityManager.getMemoryInfo(mi);
+                String v = "可用/总共：" + Formatter.formatFileSize(context, mi.availMem) + '/' + Formatter.formatFileSize(context, mi.totalMem);
                 result.setRam(v);
                 String s;
                 Logger.error("开始获取设备序列号");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionHelper helper = PermissionHelper.Holder.INSTANCE;
-                    boolean hasPermissions = helper.hasPermissionsVarargs(context, Manifest.permission.READ_PHONE_STATE);
-                    if (hasPermissions) {
-                        try {
-                            // getSerial is used from API 26 and the SERIAL field before that. An
-                            // UNKNOWN value, or any exception while reading it, is stored as an
-                            // empty string.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                s = Build.getSerial();
-                            } else {
-                                s = Build.SERIAL;
-                            }
-                            s = s.equals(Build.UNKNOWN) ? "" : s;
-                        } catch (Exception e) {
-                            s = "";
-                        }
+                try {
+                    // The SERIAL field is used before API 26 and needs no permission. getSerial is
+                    // used from API 26 and only with READ_PHONE_STATE. A missing permission, an
+                    // UNKNOWN value or any exception is stored as an empty string.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        s = Build.SERIAL;
+                    } else if (PermissionHelper.Holder.INSTANCE.hasPermissionsVarargs(context, Manifest.permission.READ_PHONE_STATE)) {
+                        s = Build.getSerial();
                     } else {
                         s = "";
                     }
-                } else {
+                    s = s.equals(Build.UNKNOWN) ? "" : s;
+                } catch (Exception e) {
                     s = "";
                 }
                 result.setHardwareSerialNumber(s);
@@ -132,22 +113,11 @@
                 result.setManufacturer(Build.MANUFACTURER);
                 Logger.error("开始获取设备系统版本名");
                 String systemVer;
-                // The release name is guarded by the same API 23 and READ_PHONE_STATE checks as
-                // the serial, and UNKNOWN becomes empty.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionHelper helper = PermissionHelper.Holder.INSTANCE;
-                    boolean hasPermissions = helper.hasPermissionsVarargs(context, Manifest.permission.READ_PHONE_STATE);
-                    if (hasPermissions) {
-                        try {
-                            systemVer = Build.VERSION.RELEASE;
-                            systemVer = systemVer.equals(Build.UNKNOWN) ? "" : systemVer;
-                        } catch (Exception e) {
-                            systemVer = "";
-                        }
-                    } else {
-                        systemVer = "";
-                    }
-                } else {
+                // The release name needs no permission on any API level; UNKNOWN becomes empty.
+                try {
+                    systemVer = Build.VERSION.RELEASE;
+                    systemVer = systemVer.equals(Build.UNKNOWN) ? "" : systemVer;
+                } catch (Exception e) {
                     systemVer = "";
                 }
                 result.setAndroidEdition(systemVer);
